The loading-state wrapper always shows the same fixed texts: "暂无数据" when there is nothing to show and "加载失败" when loading fails. Screens cannot say what is actually empty, for example that a product has no comments or no questions yet. They also cannot say why a load failed. Callers should be able to pass their own message, either as text or as a string resource, whenever they show the empty or error state. Calling the existing no-argument methods must keep showing today's default texts, even right after a custom message was shown.

Today the constructor builds the empty view by calling `message(context, "暂无数据")`. It builds the error view as a vertical LinearLayout that holds a second `message(context, "加載失敗"-style)` label, here `message(context, "加载失败")`, above the retry button. Neither label is kept in a field. `emptyView` is typed as a plain View, and the error label exists only as a child of the local `error` layout. Once the constructor returns, nothing in the class can change either text. `showEmpty()` and `showError()` only call `show()` with the matching state view. The message a user sees is therefore fixed for the whole life of the view.

That is the gap. Several fragments use this view for quite different lists, such as comments, goods questions and a snap-up list. They would probably like to say "no comments yet" or "network unavailable" rather than a generic line. The only way around it now is to build another wrapper, which defeats the point of a shared state view.

To fix it, the class must keep references to the two labels. I add `emptyMessage` and `errorMessage` as final TextView fields and assign them where the labels are built. `emptyView` stays a View pointing at the same object as `emptyMessage`, because `show()` compares children by identity against `loadingView`, `emptyView` and `errorView`. Keeping the same instances in those fields leaves `show()` exactly as it is. The two default strings move into constants, `DEFAULT_EMPTY_MESSAGE` and `DEFAULT_ERROR_MESSAGE`. That way the constructor and the fallback path use the same text and cannot drift apart.

For the public surface I add `showEmpty(CharSequence)` and `showError(CharSequence)`, plus `showEmpty(int)` and `showError(int)` that take a string resource id and resolve it through `getContext().getText`. Resource ids matter on Android because these texts belong in localized resources, not in code. CharSequence rather than String lets callers pass styled text. The no-argument methods now delegate with a null message, cast to CharSequence so it is clear which method is meant. Since an int cannot be null, the call is not ambiguous anyway.

The main design choice is what happens to the text between calls. One option the code suggests is a separate setter, such as a setEmptyText, whose value sticks until changed. I prefer setting the text on every show call. A screen can run showError("网络异常") on one failure and then plain showError() on a later one. With a sticky setter, the second call would still show the network message, which may no longer be true. With per-call text, each show states exactly what it displays, and the no-argument methods behave as they do today no matter what came before.

A small private helper, `setMessage`, puts either the given message or the fallback on a label. It uses `TextUtils.isEmpty`, so both null and an empty string fall back to the default. A blank label in the middle of the frame would look like a broken screen, and an empty message is almost certainly a caller mistake, such as an unfilled server field. TextUtils is part of the Android framework, so the only new import is `android.text.TextUtils`. The ternary mixes a String and a CharSequence, which yields a CharSequence, and that is exactly what `TextView.setText` accepts.

Two examples make the behaviour concrete. Today, `showEmpty()` always shows "暂无数据" and `showError()` always shows "加载失败" above the retry button. No call can change either text. After the change, `showEmpty("还没有评论")` sets that text on `emptyMessage` and then calls `show(emptyView)`. The user sees "还没有评论" and all other children are gone. A later plain `showEmpty()` passes null, `setMessage` picks `DEFAULT_EMPTY_MESSAGE`, and the label reads "暂无数据" again. Likewise `showError("")` shows "加载失败", because the empty string counts as missing.

The existing callers only use `showLoading`, `showSuccess`, `showContent`, `showEmpty`, `showError` and `setRetryClickListener`, all without message arguments. Every one of those lines keeps compiling and shows the same texts as before. The retry button, its text "重新加载" and its listener stay untouched. The layout of the error view is also unchanged: label first, then button, centered.

There are a few edge cases. `showEmpty(int)` and `showError(int)` throw Resources.NotFoundException for an invalid id, as any `getText` call does. I leave that as it is, because hiding a bad id would hide a programming error. The loading view gets no message, because it is a bare ProgressBar with no label. Adding a label there would change its layout and is outside this task. The `message` helper still takes a String, which is fine because only the two constants are passed to it at construction time.

The class javadoc currently lists the three state views and the retry button. I extend it to say that the empty and error views show a default message unless the caller passes its own text. That way the documented behaviour matches the new methods. The two CharSequence methods each get a short javadoc covering the null-or-empty fallback and the fact that the text is reset on every call.

A test should check that a fresh view shows "暂无数据" and "加载失败" on the two labels. It should check that `showError("x")` followed by `showError()` leaves the error label at the default text. It should check that `showEmpty("")` falls back to the default. It should check that `showEmpty(int)` shows the resolved resource text. It should also check that after any of these calls only the chosen state view is VISIBLE and every content child is GONE, so the identity-based `show()` still behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,23 +20,31 @@
 
 /**
  * Wraps the content given as its children in XML and shows, instead of it, one of its own
- * loading, empty and error views; the error view has a retry button.
+ * loading, empty and error views; the error view has a retry button. The empty and error views
+ * show a default message unless the caller passes its own text to showEmpty or showError.
  */
 public class LoadStatusView extends FrameLayout {
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
 
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
+    private final TextView emptyMessage;
+    private final TextView errorMessage;
     private final Button retryButton;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new ProgressBar(context);
-        emptyView = message(context, "暂无数据");
+        emptyMessage = message(context, DEFAULT_EMPTY_MESSAGE);
+        emptyView = emptyMessage;
         LinearLayout error = new LinearLayout(context);
         error.setOrientation(LinearLayout.VERTICAL);
         error.setGravity(Gravity.CENTER);
-        error.addView(message(context, "加载失败"));
+        errorMessage = message(context, DEFAULT_ERROR_MESSAGE);
+        error.addView(errorMessage);
         retryButton = new Button(context);
         retryButton.setText("重新加载");
         error.addView(retryButton);
@@ -73,12 +82,48 @@
         showContent();
     }
 
+    /** Shows the empty view with the default message. */
     public void showEmpty() {
+        showEmpty((CharSequence) null);
+    }
+
+    /**
+     * Shows the empty view with the given message, or with the default one when the message is
+     * null or empty. The text is set on every call, so a custom message never outlives the call
+     * that asked for it.
+     */
+    public void showEmpty(CharSequence message) {
+        setMessage(emptyMessage, message, DEFAULT_EMPTY_MESSAGE);
         show(emptyView);
     }
 
+    /** Shows the empty view with the string resource messageRes as its message. */
+    public void showEmpty(int messageRes) {
+        showEmpty(getContext().getText(messageRes));
+    }
+
+    /** Shows the error view with the default message. */
     public void showError() {
+        showError((CharSequence) null);
+    }
+
+    /**
+     * Shows the error view with the given message above the retry button, or with the default one
+     * when the message is null or empty. The text is set on every call.
+     */
+    public void showError(CharSequence message) {
+        setMessage(errorMessage, message, DEFAULT_ERROR_MESSAGE);
         show(errorView);
+    }
+
+    /** Shows the error view with the string resource messageRes as its message. */
+    public void showError(int messageRes) {
+        showError(getContext().getText(messageRes));
+    }
+
+    /** Puts message on the label, or the fallback when message is null or empty. */
+    private static void setMessage(TextView label, CharSequence message, String fallback) {
+        label.setText(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
